The hydrology tests only prove the happy path for one site at a time. Nothing checks that a site which was never sent anything gets empty history and no cached reading. Nothing checks that a range before the first reading comes back empty, or that a falling rain or water level reading is marked as falling. Nothing checks that two gauges of the same kind keep their history and cached values apart. Nor is it checked that flux and manhole realData refuse a request without a site, as the gauges do. A scoping or trend bug could slip through unnoticed.

The shared gauge helper sends three history readings for one code: 1.0 at T1, 3.0 an hour later, and 2.0 dated now. It waits until the table holds three rows for that code. It then checks that the T1 to T1-plus-one-hour query returns two rows, with the second showing trend 1, and that today's view holds one row. It finishes with the cached value 2.5 and the missing-code answer of 0. Every query it makes names the code it just wrote, and every range it asks for contains data. A query that ignored the code parameter, or ignored the range bounds, would still pass.

The trend check also covers only one direction. A value of 3.0 after 1.0 gives trend 1, but no checked reading ever goes down, so a trend that always says "up" also passes. The flux test already checks both directions, instantFlowTrend -1 for 5 falling to 4, so the gauges look like the odd ones out. I want a falling reading in the gauge helper too. Probably the same -1 convention applies, since the endpoints are built in parallel.

My plan for the gauge helper is to add a fourth history reading at T1 plus two hours with value 2.0. The wait then becomes four rows. The existing T1 to T1-plus-one-hour query keeps its two rows and its trend 1 on index 1, because the new reading lies outside that range. Today's view still finds only the reading dated now. A second query, widened to T1 plus two hours, should return three rows in ascending order, the same order the existing index-1 check relies on. Index 1 shows trend 1 (3.0 after 1.0) and index 2 shows trend -1 (2.0 after 3.0). The current lines, with three readings, never check for a -1 at all. With the new readings, the widened range gives values 1.0, 3.0, 2.0 and trends 1 and -1 on the last two.

I considered changing the existing query to the wider range instead of adding a second one. That would drop the proof that the upper bound at T1 plus one hour really cuts off the third reading. Keeping both queries pins the bound and the falling trend separately. The comment above the existing query says the range takes "the two 2020 readings". With three 2020 readings that stops being true, so the comment has to say it takes the first two and neither the third nor the one dated now.

For bounds, a range from one day before T1 to one hour before T1 should return no rows for the code, because every reading is at T1 or later. Today that case goes unchecked everywhere. I want it in all three kinds of test: the gauges, flux (ending one minute before T1, matching its minute-scale readings) and manhole.

The unknown-site case repeats across all four endpoint families, so it belongs in one private helper. It takes the path, the name of the query parameter and a site that was never sent. It asserts that hisViewByTime over T1 to T1 plus one hour is empty, that hisView is empty, and that data on realData is null. The parameter name matters because manhole queries by imei while the others use code. The URL placeholder name is arbitrary, so building the query from the parameter name plus {c} works for both. The null expectation rests on how the file already uses data. The await lambdas in flux and manhole compare its result against null before any reading is cached, so data evidently returns null when nothing is cached. The unknown sites are the run's code with a suffix that nothing else sends, code plus "X" or imei plus "0", so they stay per-run and never collide with another run's rows.

The missing-code check that the gauge helper has stays in place. The new helper deliberately does not repeat it. Instead flux and manhole each gain an explicit assertion that realData without a site answers code 0. This is probably the same guard the gauges use, and if it is missing there the tests should say so. assertNull needs a new static import from the JUnit Assertions the file already uses.

Site isolation deserves its own cases, because a shared cache key or a history query missing its WHERE clause would still pass every single-site check. I add a helper that sends, for one kind, two readings for a site with prefix plus "A" and one for a site with prefix plus "B". It waits until the table holds two rows for the first and one for the second. Then the T1 to T1-plus-one-hour query should return 2 and 1 rows respectively; a query that leaked across sites would return 3 for both. Two small tests run it for rain and water level with the same kind, table and path arguments the existing tests use.

For the cache half of isolation I thought about caching only the first site and asserting the second has nothing cached. That would depend on whether the _his path also fills the cache, which the existing test neither proves nor rules out; it only waits for 2.5 after a _real message. So both sites instead get a _real reading dated now, 2.5 and 4.5. The wait holds until each site's realData shows its own value. If the cache were keyed wrongly, one of them would hold the other's value and the wait would not finish. After the wait, two plain assertions repeat the values so a failure names the site that went wrong.

The flux test already pins the stale-reading drop and the trends. Its gap is scoping: it gains the empty pre-T1 range, the missing-code check and the unknown-site helper after its today assertion. Each of these sits after the counts and trend checks it already makes, so those checks are untouched.

The manhole test checks that the by-time range yields a first entry of 0.8 but never that it yields only that entry. A range that also returned the reading dated now would pass. I sharpen it with a size assertion of 1, then add the pre-T1 empty range, the missing-imei check and the unknown-imei helper.

None of the existing assertions is loosened. The gauge row count moves from three to four only because a fourth reading is now sent; every earlier expectation keeps its value. The new helpers use only what the file already calls (send, await, count, getOk, data, getResult, fmt, RUN), plus assertNull. They declare throws Exception like the existing helper, so it does not matter which of those base-class calls throw checked exceptions.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * Rain gauges, water level gauges, flow meters and manholes: history stored, real-time cached, both queried.
@@ -51,16 +52,25 @@
         LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         send(kind + "_his", gauge(code, T1, 1.0f));
         send(kind + "_his", gauge(code, T1.plusHours(1), 3.0f));
+        send(kind + "_his", gauge(code, T1.plusHours(2), 2.0f));
         send(kind + "_his", gauge(code, now, 2.0f));
-        // The _his messages are handled asynchronously, so this waits until all three history rows
+        // The _his messages are handled asynchronously, so this waits until all four history rows
         // are in the table.
-        await(() -> count("SELECT count(*) FROM " + table + " WHERE site_code = ?", code) == 3);
-
-        // The range T1 to T1 plus one hour takes the two 2020 readings and not the one dated now;
-        // the second, 3.0 after 1.0, is expected to show trend 1.
+        await(() -> count("SELECT count(*) FROM " + table + " WHERE site_code = ?", code) == 4);
+
+        // The range T1 to T1 plus one hour takes the first two 2020 readings and neither the third
+        // nor the one dated now; the second, 3.0 after 1.0, is expected to show trend 1.
         JSONArray byTime = getOk(path + "/hisViewByTime?code={c}&sTime={s}&eTime={e}", code, fmt(T1), fmt(T1.plusHours(1))).getJSONArray("data");
         assertEquals(2, byTime.size());
         assertEquals(1, byTime.getJSONObject(1).getIntValue("trend"));
+        // Widened to T1 plus two hours, the third reading, 2.0 after 3.0, is expected to show
+        // trend -1.
+        JSONArray falling = getOk(path + "/hisViewByTime?code={c}&sTime={s}&eTime={e}", code, fmt(T1), fmt(T1.plusHours(2))).getJSONArray("data");
+        assertEquals(3, falling.size());
+        assertEquals(1, falling.getJSONObject(1).getIntValue("trend"));
+        assertEquals(-1, falling.getJSONObject(2).getIntValue("trend"));
+        // A range that ends before T1 holds none of this site's readings.
+        assertEquals(0, getOk(path + "/hisViewByTime?code={c}&sTime={s}&eTime={e}", code, fmt(T1.minusDays(1)), fmt(T1.minusHours(1))).getJSONArray("data").size());
         // Only the reading dated now falls within today.
         assertEquals(1, getOk(path + "/hisView?code={c}", code).getJSONArray("data").size());
 
@@ -72,6 +82,18 @@
         // Without a code the realData endpoint is expected to answer a Result with code 0 rather
         // than the successful 1.
         assertEquals(0, getResult(path + "/realData").getIntValue("code"));
+        assertUnknownSiteIsEmpty(path, "code", code + "X");
+    }
+
+    /**
+     * A site that was never sent anything is expected to get empty history, both by time and for
+     * today, and no cached reading; param is the query parameter that names the site.
+     */
+    private void assertUnknownSiteIsEmpty(String path, String param, String unknown) throws Exception {
+        String site = param + "={c}";
+        assertEquals(0, getOk(path + "/hisViewByTime?" + site + "&sTime={s}&eTime={e}", unknown, fmt(T1), fmt(T1.plusHours(1))).getJSONArray("data").size());
+        assertEquals(0, getOk(path + "/hisView?" + site, unknown).getJSONArray("data").size());
+        assertNull(data(path + "/realData?" + site, unknown));
     }
 
     @Test
@@ -82,6 +104,43 @@
     @Test
     void waterLevel() throws Exception {
         gaugeIsStoredCachedAndQueried("WL" + RUN, "water_level", "water_level_data", "/waterLevelData");
+    }
+
+    /** Two sites of one kind, sent together, are expected to be stored, queried and cached apart. */
+    private void gaugeSitesStayApart(String prefix, String kind, String table, String path) throws Exception {
+        String first = prefix + "A" + RUN;
+        String second = prefix + "B" + RUN;
+        send(kind + "_his", gauge(first, T1, 1.0f));
+        send(kind + "_his", gauge(first, T1.plusMinutes(30), 2.0f));
+        send(kind + "_his", gauge(second, T1, 4.0f));
+        await(() -> count("SELECT count(*) FROM " + table + " WHERE site_code = ?", first) == 2
+                && count("SELECT count(*) FROM " + table + " WHERE site_code = ?", second) == 1);
+
+        // Each site's range query returns only its own rows.
+        assertEquals(2, getOk(path + "/hisViewByTime?code={c}&sTime={s}&eTime={e}", first, fmt(T1), fmt(T1.plusHours(1))).getJSONArray("data").size());
+        assertEquals(1, getOk(path + "/hisViewByTime?code={c}&sTime={s}&eTime={e}", second, fmt(T1), fmt(T1.plusHours(1))).getJSONArray("data").size());
+
+        // Each site keeps its own cached reading.
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        send(kind + "_real", gauge(first, now, 2.5f));
+        send(kind + "_real", gauge(second, now, 4.5f));
+        await(() -> {
+            JSONObject a = data(path + "/realData?code={c}", first);
+            JSONObject b = data(path + "/realData?code={c}", second);
+            return a != null && a.getDoubleValue("value") == 2.5d && b != null && b.getDoubleValue("value") == 4.5d;
+        });
+        assertEquals(2.5d, data(path + "/realData?code={c}", first).getDoubleValue("value"));
+        assertEquals(4.5d, data(path + "/realData?code={c}", second).getDoubleValue("value"));
+    }
+
+    @Test
+    void rainFallSitesStayApart() throws Exception {
+        gaugeSitesStayApart("RF", "rain", "rain_fall_data", "/rainFallData");
+    }
+
+    @Test
+    void waterLevelSitesStayApart() throws Exception {
+        gaugeSitesStayApart("WL", "water_level", "water_level_data", "/waterLevelData");
     }
 
     /**
@@ -129,6 +188,11 @@
         assertEquals(1, byTime.getJSONObject(1).getIntValue("totalFlowTrend"));
         assertEquals(-1, byTime.getJSONObject(1).getIntValue("instantFlowTrend"));
         assertEquals(1, getOk("/fluxData/hisView?code={c}", code).getJSONArray("data").size());
+        // Nothing was stored for this site before T1.
+        assertEquals(0, getOk("/fluxData/hisViewByTime?code={c}&sTime={s}&eTime={e}", code, fmt(T1.minusDays(1)), fmt(T1.minusMinutes(1))).getJSONArray("data").size());
+        // Like the gauges, realData without a code is expected to answer code 0.
+        assertEquals(0, getResult("/fluxData/realData").getIntValue("code"));
+        assertUnknownSiteIsEmpty("/fluxData", "code", code + "X");
     }
 
     private static ManHoleInnerService level(String imei, LocalDateTime time, String waterLevel) {
@@ -166,6 +230,12 @@
         assertEquals(1, getOk("/manHoleData/hisView?imei={i}", imei).getJSONArray("data").size());
         // The T1 to T1 plus one hour range picks only the T1 entry, level 0.8.
         JSONArray byTime = getOk("/manHoleData/hisViewByTime?imei={i}&sTime={s}&eTime={e}", imei, fmt(T1), fmt(T1.plusHours(1))).getJSONArray("data");
+        assertEquals(1, byTime.size());
         assertEquals("0.8", byTime.getJSONObject(0).getString("waterLevel"));
+        // A range that ends before T1 holds neither entry.
+        assertEquals(0, getOk("/manHoleData/hisViewByTime?imei={i}&sTime={s}&eTime={e}", imei, fmt(T1.minusDays(1)), fmt(T1.minusHours(1))).getJSONArray("data").size());
+        // Like the gauges, realData without an imei is expected to answer code 0.
+        assertEquals(0, getResult("/manHoleData/realData").getIntValue("code"));
+        assertUnknownSiteIsEmpty("/manHoleData", "imei", imei + "0");
     }
 }
